In the Forge backend, reading and writing a power value each repeat the same lookup chain: fetch the container, check that the player has the power, fetch its holder, and check that holder. If the two copies drift apart, reads and writes could disagree about whether a power is usable. The lookup should exist once, with both operations behaving exactly as they do now.

Today `ForgeBackend.getValue` and `ForgeBackend.setValue` each open the same way. They call `ApoliAPI.getPowerContainer(player)`, bail out if it is null or `hasPower(powerId)` is false, and fetch the `Holder` with `container.getPower(powerId)`. Both then reject a null holder or one failing `m_203633_`, and only after all that do they reach `m_203334_()`. The only real difference between the methods is the final step: one calls `getValue(player)`, the other calls `assign(player, value).isPresent()`. They also spell out the long `Holder<ConfiguredPower<IDynamicFeatureConfiguration, PowerFactory<IDynamicFeatureConfiguration>>>` type twice. Any future tweak to the guard has to be made in both places, or a value could become readable but not writable.

I want one private helper in `ForgeBackend` that runs the whole chain and hands back the configured power from `m_203334_()`, or null when any step fails. Each public method then shrinks to a null check plus its own final call. I considered having the helper return the `Holder` instead, but then both callers would still need the `m_203633_` check and the unwrap, which is half the duplication. An `Optional` return would not fit the file's style, since the backends already use `@Nullable` helpers that return null, like `component` and `resolveVariableInt` on the Fabric side. `hasPower` stays as it is. It only needs the container and the boolean, and routing it through the helper would add a `getPower` call it never made.

The order of calls must not change. The container is fetched first and `hasPower` is checked before `getPower`, so a missing power never reaches the holder. The holder's null and `m_203633_` checks come before `m_203334_()`. The helper keeps exactly that sequence, so no new calls are made and none are skipped in any case. The failure results also stay as they are: `getValue` still gives `OptionalInt.empty()` and `setValue` still gives false. Nothing outside the Forge class changes, and the facade and Fabric backend are untouched. The comments that described the inline checks move to the helper or are reworded so they stay true.

Two examples. Suppose a player has no container. Today `getValue` returns empty at the first `if`. Afterwards the helper returns null at the same check and `getValue` maps that to empty, so the result is identical. Now suppose a player holds the power and the holder passes `m_203633_`. Today `setValue(player, id, 1)` returns whatever `assign(player, 1).isPresent()` yields. Afterwards the helper returns the same configured power, and `setValue` evaluates the same expression on it.

A test with a mocked container could pin down that a missing power, a null holder and a holder failing `m_203633_` each give empty and false. It should also check that `getPower` is never called when `hasPower` is false.

@@ -144,33 +144,37 @@
 
         @Override
         public OptionalInt getValue(Player player, ResourceLocation powerId) {
+            ConfiguredPower<IDynamicFeatureConfiguration, PowerFactory<IDynamicFeatureConfiguration>> power =
+                    boundPower(player, powerId);
+            // Without a bound power the result is empty; otherwise the configured power supplies
+            // the value for this player.
+            return power == null ? OptionalInt.empty() : power.getValue(player);
+        }
+
+        @Override
+        public boolean setValue(Player player, ResourceLocation powerId, int value) {
+            ConfiguredPower<IDynamicFeatureConfiguration, PowerFactory<IDynamicFeatureConfiguration>> power =
+                    boundPower(player, powerId);
+            // assign yields an Optional, and success is taken to be a present result; a missing
+            // bound power returns false.
+            return power != null && power.assign(player, value).isPresent();
+        }
+
+        /**
+         * Resolves the player's configured power, or null when the container is missing, the
+         * player lacks the power, or its holder is null or fails m_203633_.
+         */
+        @Nullable
+        private ConfiguredPower<IDynamicFeatureConfiguration, PowerFactory<IDynamicFeatureConfiguration>> boundPower(
+                Player player, ResourceLocation powerId) {
             IPowerContainer container = ApoliAPI.getPowerContainer(player);
-            // Checks hasPower before getPower, so a missing power returns empty instead of
-            // reaching the holder.
+            // Checks hasPower before getPower, so a missing power never reaches the holder.
             if (container == null || !container.hasPower(powerId)) {
-                return OptionalInt.empty();
+                return null;
             }
             Holder<ConfiguredPower<IDynamicFeatureConfiguration, PowerFactory<IDynamicFeatureConfiguration>>> holder =
                     container.getPower(powerId);
-            // Both a null holder and a holder failing m_203633_ give empty; otherwise the
-            // configured power supplies the value for this player.
-            return holder == null || !holder.m_203633_()
-                    ? OptionalInt.empty()
-                    : holder.m_203334_().getValue(player);
-        }
-
-        @Override
-        public boolean setValue(Player player, ResourceLocation powerId, int value) {
-            IPowerContainer container = ApoliAPI.getPowerContainer(player);
-            if (container == null || !container.hasPower(powerId)) {
-                return false;
-            }
-            Holder<ConfiguredPower<IDynamicFeatureConfiguration, PowerFactory<IDynamicFeatureConfiguration>>> holder =
-                    container.getPower(powerId);
-            // assign yields an Optional, and success is taken to be a present result; any earlier
-            // check that fails returns false.
-            return holder != null && holder.m_203633_()
-                    && holder.m_203334_().assign(player, value).isPresent();
+            return holder == null || !holder.m_203633_() ? null : holder.m_203334_();
         }
 
         @Override
